Right now a diagnostic report is built and posted in one step. The support screen cannot show users what will leave their device, although the report carries their IP address and account number. It also cannot capture a report when trouble starts and post it later, because every call stamps the current time. We want to gather a report without contacting the server, read exactly the names and values the service will receive, and send that same report, unchanged, whenever the user agrees. The existing one-step send must keep working as it does today, and the JSON must stay the same.

At present sendSupportInfo does two jobs in one go. It fetches the lazily built SupportSenderApi, then formats the time, reads SystemInfo and passes a freshly constructed DiagnosticSendInfo straight into send. That object exists only as an argument expression, so no caller ever holds it. What comes back is a Single of the raw response, which says nothing about what was posted.

That shape causes both gaps. A screen that wants to show the report would have to repeat the date pattern, the Moscow conversion, the choice of Build.VERSION.RELEASE for the OS and the use of getSan for user_number, and even then its copy could show a different minute from the one posted. A caller that wants to record the moment of a fault has no way to do so, because the clock is read inside the sending call.

The natural cut is right after the client lookup. Everything below it only turns arguments, the clock and the platform version into a value object, and none of it needs the server URL or the client. I turn that part into prepareSupportInfo, which returns the DiagnosticSendInfo, and add sendPreparedSupportInfo, which takes one and posts it. DiagnosticSendInfo is already public and its fields are final, so it can safely be held by a screen between the two steps, and I see no need for a second type that mirrors it.

I considered having sendSupportInfo simply call the two new methods in sequence, but that would change its order of work. Today the client is built first, so a bad base URL fails before any argument is touched, and the clock is read after the build. Gathering first would let a null systemInfo win over the URL failure, and would take the timestamp before a possibly slow first build. So sendSupportInfo still fetches the API first and only then passes the result of prepareSupportInfo to send. The price is one repeated lookup line, which is cheap for keeping existing callers exactly where they are.

Another option is a callback or a flag on sendSupportInfo that hands over the report before posting. I reject it because the user's agreement arrives at an arbitrary later time, and a method that returns a Single is a poor place to wait for a button press. Two plain calls with a value in between leave the timing to the screen.

For viewing, the report needs something better than public fields, since a screen should not have to know which of them reach the wire. I add getSentValues, which returns an ordered map from JSON key to value. It leaves out nulls, because the class comment says a plain new Gson() omits null fields and that is the Gson the converter is created with. An empty string is a value and is sent, so it stays in the map.

I could derive the map by converting the object to a Gson tree and copying its entries. That would follow the fields automatically, but its order would rest on the order in which reflection returns the fields, which Java does not promise. Writing the names out gives the screen a fixed order and costs a second place to maintain. I accept that, and the class comment says plainly that a field added, renamed or removed has to be carried over to getSentValues as well.

Gson works from instance fields, so a new method and a private static helper on DiagnosticSendInfo add nothing to the JSON. The map is built on each call and wrapped as unmodifiable, so a screen cannot alter it and believe it has altered the report. What gets posted is always the object itself, never the map.

Take a device at UTC+0 where trouble starts at 12:00 and the user agrees at 12:40. With the present method the only possible call is the one at 12:40, so date shows 12:40 and date_msk shows 15:40. With the new pair, prepareSupportInfo at 12:00 fixes 12:00 and 15:00, and sendPreparedSupportInfo at 12:40 posts those same two strings. A caller that uses sendSupportInfo at 12:40 still gets 12:40 and 15:40.

As a second example, take a report whose homeMrf is null while the other values are set. The posted JSON has no homeMrf key and carries frontend as an empty string. getSentValues gives twelve entries, with frontend present and empty and homeMrf absent, so the screen shows what the service gets. If I had kept nulls in the map, it would list a thirteenth name that never leaves the device.

Failure timing also deserves care. prepareSupportInfo never touches the lazy client, so a base URL that Retrofit rejects does not stop a report from being gathered or shown. It surfaces when one of the two send methods is called, on the calling thread and outside the Single, as it does today. Null systemInfo or deviceType still fails while values are gathered, which now means at preparation for callers who take the two-step route.

Several comments become untrue with this split, so I bring them into line. The header ties the client build to the first sendSupportInfo call and names that method as the one that gathers values. The note in the initializer says the URL exception comes from sendSupportInfo alone. The timestamp remark speaks of call time against subscription, whereas the relevant moment is now preparation. I also lay the thirteen constructor arguments out one per line, since that statement changes anyway and the comment above it warns that a swapped pair would still compile.

Tests should pin the key set first: for a fully populated report, the keys of getSentValues must equal the keys of the object that new Gson() produces, with equal values. That is the guard against the two lists drifting apart. A second case with some null fields should check that both sides drop the same names, and a third that an empty frontend appears in both. Trying to put an entry into the returned map should fail.

For sending, a local mock server is enough. A report prepared and then sent should arrive with the date strings it held at preparation, and sending the same object twice should give two identical bodies. A sender with a base URL whose path lacks its final slash should still prepare a report and should throw from both send methods. Finally, sendSupportInfo with ordinary arguments should post the same thirteen values as before, which confirms that the one-step route is untouched. How the support screen labels the keys probably belongs in its own resources, so I keep the raw names here.

@@ -1,10 +1,12 @@
 /*
  * Sends a diagnostic report to the support service as one JSON POST. The Retrofit client is built
- * lazily on the first sendSupportInfo call, using the base URL given to the constructor, Gson
- * conversion, RxJava2 call adaptation and an OkHttp client with short timeouts and two
- * interceptors. sendSupportInfo gathers system details, the current time in the device zone and in
- * Moscow, and the caller's values into a DiagnosticSendInfo, whose field names become the JSON
- * keys. The returned Single carries the raw HTTP response, so callers check the status themselves.
+ * lazily on the first send, using the base URL given to the constructor, Gson conversion, RxJava2
+ * call adaptation and an OkHttp client with short timeouts and two interceptors.
+ * prepareSupportInfo gathers system details, the current time in the device zone and in Moscow,
+ * and the caller's values into a DiagnosticSendInfo, whose field names become the JSON keys. A
+ * prepared report can be shown to the user through getSentValues and handed to
+ * sendPreparedSupportInfo at any later moment; sendSupportInfo gathers and sends in one call. The
+ * returned Single carries the raw HTTP response, so callers check the status themselves.
  */
 package com.tordaria.zabava.utils;
 
@@ -18,7 +20,10 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +65,10 @@
 
     /**
      * Gson serializes these fields under their own names, so renaming one changes the JSON key
-     * sent; a plain new Gson() leaves null fields out of the output.
+     * sent; a plain new Gson() leaves null fields out of the output. getSentValues spells the same
+     * names out by hand, so a field added, renamed or removed here has to be carried over there.
+     * All fields are final, so a report can be held for as long as needed between preparing and
+     * sending it.
      */
     public static final class DiagnosticSendInfo {
         public final String IP;
@@ -178,6 +186,36 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Returns what the support service receives for this report, as JSON keys mapped to their
+         * values in a fixed order suited to showing on screen. Null fields are left out because
+         * Gson leaves them out too, while empty strings are sent and therefore listed. The map is
+         * a read-only view for display; changing what is sent takes a new report.
+         */
+        public Map<String, String> getSentValues() {
+            Map<String, String> sentValues = new LinkedHashMap<>();
+            putIfSent(sentValues, "IP", this.IP);
+            putIfSent(sentValues, "OS", this.OS);
+            putIfSent(sentValues, "app_version", this.app_version);
+            putIfSent(sentValues, "auth_type", this.auth_type);
+            putIfSent(sentValues, "connection_type", this.connection_type);
+            putIfSent(sentValues, "curMrf", this.curMrf);
+            putIfSent(sentValues, "date", this.date);
+            putIfSent(sentValues, "date_msk", this.date_msk);
+            putIfSent(sentValues, "device", this.device);
+            putIfSent(sentValues, "frontend", this.frontend);
+            putIfSent(sentValues, "homeMrf", this.homeMrf);
+            putIfSent(sentValues, "uid", this.uid);
+            putIfSent(sentValues, "user_number", this.user_number);
+            return Collections.unmodifiableMap(sentValues);
+        }
+
+        private static void putIfSent(Map<String, String> sentValues, String jsonKey, String value) {
+            if (value != null) {
+                sentValues.put(jsonKey, value);
+            }
+        }
     }
 
     /**
@@ -190,7 +228,8 @@
         this.api = kotlin.LazyKt.lazy(() -> {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Retrofit rejects a base URL whose path does not end in '/', and because this runs
-            // lazily, that exception is thrown from sendSupportInfo.
+            // lazily, that exception is thrown from sendSupportInfo or sendPreparedSupportInfo;
+            // prepareSupportInfo never needs the client and is not affected.
             retrofitBuilder.baseUrl(this.supportServerUrl);
             GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
             retrofitBuilder.converterFactories().add(Objects.requireNonNull(converterFactory, "factory == null"));
@@ -211,17 +250,42 @@
         });
     }
 
+    /**
+     * Gathers a report and sends it in one step, for callers that do not show it first. The client
+     * is built before the values are gathered, so a bad supportServerUrl fails ahead of any problem
+     * with the arguments, and the report's time is read after the build.
+     */
     public final Single<Response<Void>> sendSupportInfo(SystemInfo systemInfo, String connectionType, String uid, String appVersion, String authType, DeviceType deviceType) {
         // Triggers the lazy client build on the calling thread when this method is called, not
         // when the Single is subscribed.
         SupportSenderApi supportSenderApi = (SupportSenderApi) this.api.getValue();
+        return supportSenderApi.send(prepareSupportInfo(systemInfo, connectionType, uid, appVersion, authType, deviceType));
+    }
+
+    /**
+     * Sends a report from prepareSupportInfo exactly as it stands: nothing is gathered again, so
+     * both dates still tell when the report was prepared. The same report may be sent more than
+     * once, for example after a network failure.
+     */
+    public final Single<Response<Void>> sendPreparedSupportInfo(DiagnosticSendInfo diagnosticSendInfo) {
+        // As in sendSupportInfo, the first call builds the client on the calling thread.
+        SupportSenderApi supportSenderApi = (SupportSenderApi) this.api.getValue();
+        return supportSenderApi.send(diagnosticSendInfo);
+    }
+
+    /**
+     * Gathers a report without building the client or contacting the server, so it can be shown to
+     * the user or kept until there is a connection. Pass the result to sendPreparedSupportInfo to
+     * send it.
+     */
+    public final DiagnosticSendInfo prepareSupportInfo(SystemInfo systemInfo, String connectionType, String uid, String appVersion, String authType, DeviceType deviceType) {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
         // the output, zone names included, follows the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm z", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        // One timestamp feeds both strings so they describe the same instant, taken at call time
-        // rather than at subscription; a device at UTC+0 showing 12:00 yields 15:00 in the Moscow
-        // field, as Moscow is UTC+3.
+        // One timestamp feeds both strings so they describe the same instant, taken when the
+        // report is prepared and kept however much later it is sent; a device at UTC+0 showing
+        // 12:00 yields 15:00 in the Moscow field, as Moscow is UTC+3.
         long currentTimeMillis = System.currentTimeMillis();
         String date = simpleDateFormat.format(Long.valueOf(currentTimeMillis));
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
@@ -232,6 +296,19 @@
         // deviceType is sent as its enum constant name, and user_number takes systemInfo.getSan();
         // the arguments must follow the constructor's order exactly, because all thirteen are
         // Strings and a swap would still compile.
-        return supportSenderApi.send(new DiagnosticSendInfo(clientIp, osVersion, appVersion, authType, connectionType, currentMrf, date, dateMsk, deviceType.name(), "", systemInfo.getHomeMrf(), uid, systemInfo.getSan()));
+        return new DiagnosticSendInfo(
+                clientIp,
+                osVersion,
+                appVersion,
+                authType,
+                connectionType,
+                currentMrf,
+                date,
+                dateMsk,
+                deviceType.name(),
+                "",
+                systemInfo.getHomeMrf(),
+                uid,
+                systemInfo.getSan());
     }
 }
